DelayIntent takes an entity type parameter but never honours it. Whatever type a caller declares, the intent answers with a new general, so code that declares any other type fails with a ClassCastException as soon as it uses the answer. We want a delay intent to carry an entity type chosen by the caller: when it is created, when it is read from JSON, and when an existing intent has to be given another type. Intents that are given no type must keep answering with a new general, and the written JSON must stay as it is.

The class is declared over T, and entityType() promises to return a T, but the body is a single unchecked cast of a new general. The comment beside it admits as much: no type is stored. The parameter is therefore a promise that the object has no means of keeping, because nothing in the constructor or the setter lets a caller say which type is meant.

The cast itself never fails, since T is erased to its bound EntityType at run time. The failure appears later, in the caller. Take a DelayIntent declared over some entity type X that is unrelated to general, and assign entityType() to a variable of type X. Today the method hands back a general, the compiler's own cast at the assignment throws ClassCastException, and the stack trace points at the caller and not at the intent that gave the wrong answer. With the new lines, an intent constructed with an X returns that same X and the assignment succeeds.

The direct cure is to store the type. I add a private Optional<T> that starts empty and a constructor that takes a T, next to the no-argument constructor, which stays. An Optional matches how the duration is already held, and the empty state has a clear meaning: nobody chose a type. In that state entityType() goes on making a new general on each call. I do not put a general into the field by default, because that would turn a fresh object per call into one shared instance, and a caller that modifies the returned object would notice.

One alternative is to drop the parameter and fix the class to general. That would be honest about the present behaviour, but it breaks every declaration that writes DelayIntent with a type argument, and it takes away the very thing wanted here. Another is to pass the entity type to read itself. I prefer to leave read's signature alone, because a read and write pair of this shape is probably looked up by name somewhere in the shared intent code, and that would have to be checked before touching it. A separate method, readAs, avoids the question.

readAs takes the node, the prefix and the wanted type. It calls read first and then gives the result its type, so there remains one place that knows how the duration key is handled. For an empty JSON object and an X, it returns an intent whose duration is empty and whose entityType() is that X. For a node that has the key, the slot is whatever read produced. It declares the same checked exceptions as the write method beside it, plus JsonProcessingException, since read can raise that too.

The third case is an intent that already exists, perhaps because generic code read it before anyone knew the type. withEntityType builds a new DelayIntent over the new type and carries the duration across. It has to be a new object and not a setter on the old one: the type argument changes, and altering the receiver would make an existing DelayIntent over X answer with something else. The slot object itself is shared between the two, not copied, so a change made inside the slot shows in both. Setting another duration on one of them leaves the other alone. I say so in its comment.

A null type needs a decision. Both the constructor and withEntityType go through Optional.ofNullable, the way setDuration treats a null slot, so null means no type was chosen and the default general applies. That also gives a way to return a typed intent to the default. I leave setDuration's raw return type as it is: tightening it could stop chained assignments that compile today. It returns this, so the stored type survives the call even though the static type is lost in the chain.

The JSON needs care as well. The entity type is not part of what write produces, and I keep it that way, because a new key would alter a format that others may depend on. The consequence is that a typed intent which is written and read back through read answers with general again, and the reader has to supply the type through readAs. That is easy to trip over, so I state it on write and in the header, whose present claim that the type is always a new general would otherwise become false.

Tests should pin down that an intent built with a type returns that same instance, that one built without returns a different general on two successive calls, and that null behaves like no type. They should also check that readAs gives the type both with and without the duration key, that withEntityType keeps the duration and leaves the original's type untouched, and that a typed and an untyped intent with the same slot write equal JSON.

@@ -1,7 +1,8 @@
 /*
  * Maps a delay intent that carries one optional duration slot, read from and written to the key
  * "duration". read copies the slot only when the key is present; write emits it only when the
- * field holds a value; its entity type is always a new general.
+ * field holds a value; its entity type is the one the caller gave it, which is never written, or a
+ * new general when none was given.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -35,6 +36,20 @@
         return entity;
     }
 
+    /**
+     * Reads like read and gives the intent the entity type the caller wants; a null entityType
+     * leaves the default general.
+     */
+    public static <E extends EntityType> DelayIntent<E> readAs(
+        JsonNode node, Optional<String> prefix, E entityType
+    ) throws JsonProcessingException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        DelayIntent<?> entity = read(node, prefix);
+        return entity.withEntityType(entityType);
+    }
+
+    /**
+     * The entity type is not written, so whoever reads the node back has to supply it to readAs.
+     */
     public static JsonNode write(
         DelayIntent entity
     ) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
@@ -52,13 +67,27 @@
      */
     private Optional<Slot<Miai.Duration>> duration = Optional.empty();
 
+    /**
+     * Empty until the caller chooses a type; entityType() then falls back to general.
+     */
+    private Optional<T> entityType = Optional.empty();
+
+    /**
+     * A null entityType counts as no choice.
+     */
+    public DelayIntent(T entityType) {
+        this.entityType = Optional.ofNullable(entityType);
+    }
+
     public DelayIntent() {
     }
 
     @Override
     public T entityType() {
-        // A new general is made on each call and cast unchecked to T; no type is stored, unlike
-        // intents that keep an entity_type field.
+        if (entityType.isPresent()) {
+            return entityType.get();
+        }
+        // Without a chosen type a new general is made on each call and cast unchecked to T.
         return (T) new general();
     }
 
@@ -81,4 +110,14 @@
         this.duration = Optional.ofNullable(duration);
         return this;
     }
+
+    /**
+     * Gives a new intent with the same duration slot and the given entity type; this intent keeps
+     * its own type. The slot object is shared, not copied.
+     */
+    public <E extends EntityType> DelayIntent<E> withEntityType(E entityType) {
+        DelayIntent<E> typed = new DelayIntent<E>(entityType);
+        typed.duration = this.duration;
+        return typed;
+    }
 }
